The string form of a delete-order reply shows only the trade result type, order quantity and linked order number. The order number, ISIN, member and participant codes, order type, session and client order ids and buy/sell code never appear. When one of these replies turns up in a log or in the debugger, most of what identifies the order is missing. The text should list all thirteen fields the reply exposes, in the same order as the field list. Producing this text should never fail just because one stored value has an unexpected type.

Right now toString starts a StringBuffer with the class name and appends three labelled lines: ID_TRD_RES_TYP_COD, ID_ORDR_QTY and ID_LNK_ORDR_NO. Each comes from its lazy getter, so printing the object parses and caches those three fields from record 0. The header comment says this outright: toString prints only the three parsed fields. The other ten ids in fieldArray (10377, 10362, 10353, 10340, 10700, 10699, 10202, 10764, 10733, 10086) come from the VRO and are never printed. For a delete-order reply, those are the values that identify which order was deleted: order number, ISIN, buy code and member codes.

What I want is a toString that lists every field in fieldArray order, using the same ID_ style labels the three existing lines use. The existing lines stay unchanged, including the quirk that the first label follows the class name on the same line. The new lines just continue the chain. Anything that already parses this text keeps finding its three lines in the same place, followed by ten more.

The obvious route would be to call the ten typed getters, the way the three parsed fields are printed. I don't want to do that. Each of those getters casts the VRO value to XFString, OrderType, XFNumeric or XFBuySell. The comment above them already warns that a value of another type throws ClassCastException. A diagnostic string that can throw defeats its purpose, because toString is what gets called when something is already wrong. So for the ten VRO fields I'll append getVRO().getField(id) directly. StringBuffer.append(Object) goes through String.valueOf, so a correctly typed value prints exactly as it would through the getter, a null prints as the text null, and a wrongly typed value prints its own string form instead of throwing. The three parsed fields keep using their getters, because that is where the parse and cache happen.

I considered looping over fieldArray and calling getField(fieldId). That would be shorter, but it goes through the same casting getters, and it would also need a table of label names alongside the ids. Thirteen explicit append lines match how the existing three are written and keep each label beside its id, which is easy to check against getField.

Labels follow the getter names in the same upper-case form: ID_PART_SUB_GRP_ID_COD, ID_PART_NO_TEXT, ID_ORDR_TYP_COD, ID_ORDR_NO, ID_MEMB_IST_ID_COD_OBO, ID_MEMB_BRN_ID_COD_OBO, ID_ISIN_COD, ID_ETS_SES_ID, ID_CLI_ORDR_ID and ID_BUY_COD, in fieldArray order.

Take a reply whose VRO holds order number "123", ISIN "DE0001", and values for the other ids. Today toString yields the class name plus three lines, for example " ID_TRD_RES_TYP_COD = X", " ID_ORDR_QTY = 100" and " ID_LNK_ORDR_NO = null", and nothing about "123" or "DE0001". With the change, the same three lines come first, followed by lines such as " ID_ORDR_NO = 123" and " ID_ISIN_COD = DE0001", ending with " ID_BUY_COD = ..." after a newline. Second case: the VRO holds a plain XFString under 10086. getBuyCod still throws ClassCastException, since the getters don't change, but toString now prints that string under ID_BUY_COD.

One comment becomes false and three others need extending. The class header's claim about toString, the fieldArray javadoc (which should now say the order is also the toString order), the note on the VRO getters (to say that toString reads the same ids without casting), and the comment inside toString itself. Nothing else changes: getField, the getters, the constructor and the field ids stay as they are. The caller that builds a DelOrdrVDO with structIndex 0 and fires it is unaffected.

A test should build a VDO over a VRO stub and check that the text has thirteen labelled lines in fieldArray order, with the first three unchanged. It should also put a value of the wrong type under one VRO id and assert that toString returns normally while the corresponding getter still throws.

@@ -2,7 +2,7 @@
  * Presents a delOrdrResp reply as typed fields addressed by numeric id. Three fields are parsed
  * lazily from the first record of the response's record list and cached. The other ten are read
  * from the VRO on each call. getField maps every id in fieldArray to its getter, and toString
- * prints only the three parsed fields.
+ * prints all thirteen fields in that same order.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -24,8 +24,8 @@
    private Quantity mOrdrQty = null;
    private XFString mLnkOrdrNo = null;
    /**
-    * Same order as the cases in getField; the first three ids are the ones parsed from the
-    * response.
+    * Same order as the cases in getField and the lines of toString; the first three ids are the
+    * ones parsed from the response.
     */
    public static int[] fieldArray = {
       10525,
@@ -104,7 +104,7 @@
 
    /**
     * The remaining getters read the VRO on every call and cast the result; a value of another type
-    * throws ClassCastException.
+    * throws ClassCastException. toString reads the same ids from the VRO without the cast.
     */
    public XFString getPartSubGrpIdCod() {
       return (XFString) getVRO().getField(10377);
@@ -173,12 +173,24 @@
    }
 
    public String toString() {
-      // Parses any of the three response fields not cached yet; a null value prints as the text
+      // Parses any of the three response fields not cached yet and reads the other ten from the
+      // VRO, all in fieldArray order. The VRO values are printed as stored, without the getters'
+      // casts, so an unexpected type cannot make toString throw; a null value prints as the text
       // null.
       StringBuffer all = new StringBuffer( getClass().getName() )
          .append(" ID_TRD_RES_TYP_COD = ").append( getTrdResTypCod() ).append( '\n' )
          .append(" ID_ORDR_QTY = ").append( getOrdrQty() ).append( '\n' )
-         .append(" ID_LNK_ORDR_NO = ").append( getLnkOrdrNo() ).append( '\n' );
+         .append(" ID_LNK_ORDR_NO = ").append( getLnkOrdrNo() ).append( '\n' )
+         .append(" ID_PART_SUB_GRP_ID_COD = ").append( getVRO().getField(10377) ).append( '\n' )
+         .append(" ID_PART_NO_TEXT = ").append( getVRO().getField(10362) ).append( '\n' )
+         .append(" ID_ORDR_TYP_COD = ").append( getVRO().getField(10353) ).append( '\n' )
+         .append(" ID_ORDR_NO = ").append( getVRO().getField(10340) ).append( '\n' )
+         .append(" ID_MEMB_IST_ID_COD_OBO = ").append( getVRO().getField(10700) ).append( '\n' )
+         .append(" ID_MEMB_BRN_ID_COD_OBO = ").append( getVRO().getField(10699) ).append( '\n' )
+         .append(" ID_ISIN_COD = ").append( getVRO().getField(10202) ).append( '\n' )
+         .append(" ID_ETS_SES_ID = ").append( getVRO().getField(10764) ).append( '\n' )
+         .append(" ID_CLI_ORDR_ID = ").append( getVRO().getField(10733) ).append( '\n' )
+         .append(" ID_BUY_COD = ").append( getVRO().getField(10086) ).append( '\n' );
       return all.toString();
    }
 
